A third-party account row built with a custom layout cannot show account icons. Passing drawables to setThirdAccountImages on such a row silently does nothing, and passing null or an empty list crashes with a NullPointerException.

The icons should work the same way whichever constructor builds the row. A custom layout may hold all three icon views or only some of them. The icons it has should be filled in order, unused ones cleared and hidden, and surplus drawables ignored. Rows on the standard layout must keep behaving as they do today.

The row has two constructors, and only one of them prepares the icons. The three-argument constructor inflates cloudsetting_third_account_card_item, looks up third_account_1 to third_account_3, stores them in mImage1, mImage2 and mImage3, and adds them to mImages. The four-argument constructor accepts any layout but only calls super, so the three fields stay null and mImages stays empty. Its own comment says as much. The public setter is nevertheless available on both kinds of row, which makes the second constructor a trap.

The setter then fails in two different ways, because it keeps the same views in two forms. Its null-or-empty branch goes through the three fields, while the normal branch walks mImages. Take a row from the four-argument constructor whose layout contains all three icon ids. With a list of one drawable, mImages.size() is 0, the loop body never runs, and the icon is lost without any sign. With an empty list, the first call is mImage1.setImageDrawable(null) on a null field, which throws a NullPointerException. Asking for no icons is therefore worse than asking for one.

CardManager builds its row with the three-argument constructor and reaches the setter after an instanceof check on CardItemLineWithThirdAccount. That path works today and has to keep working. The check would also accept a subclass that supplies its own layout, so I want the guarantee to hold for the type and not for one way of constructing it.

The root cause is that finding the icons belongs to one constructor instead of to the row. I move the lookup into a private method, bindThirdAccountImages, and call it from the four-argument constructor. The three-argument constructor now delegates to that one with its standard layout, so the icons are found exactly once on either path. The order of initialisation is safe: the superclass constructor returns first, then the mImages initialiser runs, and only then does the constructor body fill the list. mView is available at that point, since the present three-argument constructor already uses it straight after the same super call.

A smaller fix would be to copy the six icon lines into the second constructor. That would leave the fields and the list describing the same views, and a layout with only two icons would put a null into mImages and crash later in the loop. Instead, I drop the three fields and keep the ids in one ordered array. The lookup adds only the views it finds, so mImages always holds usable views and its size is the number of icons the row can really show.

I keep the title, badge, divider, summary, arrow and progress bar lookups in the three-argument constructor. Moving them too looks tidy, but a custom layout may lack some of those ids, and assigning the result could overwrite inherited fields with null. A subclass probably sets up those views for itself, though I would have to check that. The need here concerns only the icons, so I leave that division alone and state it in the constructor comment.

With a single list, the setter no longer needs a separate branch for having nothing to show. I treat null as a count of 0 and let the existing loop compare count with the index. On the standard layout, an empty list gives count 0 and all three views go to the else side, where each is cleared and set to GONE, the same final state as before. With two drawables, the first two views are filled and made visible and the third is cleared and hidden, also as before. With four, the loop still stops after three views.

On the custom row with three icons, one drawable now gives mImages.size() of 3 and count of 1: the first icon is shown and the other two are hidden. An empty list hides all three instead of throwing. If the layout has only third_account_1 and third_account_3, the list holds those two in that order, so a second drawable goes to third_account_3 and no gap is left. A layout with none of the ids gives an empty list, and the setter does nothing for any input. A null element inside the list still produces a visible but empty view; I do not change that.

Tests should pin down both constructors with null, empty, one, three and four drawables, checking the drawable and the visibility of each icon. A layout with a missing icon deserves its own case, to fix the rule that drawables follow the views actually present. It is also worth calling the setter twice on one row, first with three drawables and then with one, to confirm that the later icons are cleared and hidden.

@@ -1,6 +1,6 @@
 /*
  * Row that adds up to three third-party account icons next to the usual title, badge, divider,
- * summary, arrow and loading bar. The three-argument constructor collects the three icon views
+ * summary, arrow and loading bar. Both constructors collect the icon views that the layout has
  * into mImages in order, and setThirdAccountImages fills them from a list of drawables.
  */
 package com.huawei.hwid20.view;
@@ -20,18 +20,22 @@
 class CardItemLineWithThirdAccount extends CardItemLine {
 
     /**
-     * Order matters, because the i-th drawable goes to the i-th view.
+     * Ids of the icon views, in the order in which they are filled.
+     */
+    private static final int[] THIRD_ACCOUNT_IMAGE_IDS = {
+        R.id.third_account_1,
+        R.id.third_account_2,
+        R.id.third_account_3
+    };
+
+    /**
+     * Icon views found in the layout, never null entries. Order matters, because the i-th
+     * drawable goes to the i-th view.
      */
     private List<ImageView> mImages = new ArrayList<ImageView>();
 
-    private ImageView mImage1;
-
-    private ImageView mImage2;
-
-    private ImageView mImage3;
-
     CardItemLineWithThirdAccount(Context context, String title, View.OnClickListener itemlistener) {
-        super(context, title, itemlistener, R.layout.cloudsetting_third_account_card_item);
+        this(context, title, itemlistener, R.layout.cloudsetting_third_account_card_item);
 
         mTitleView = (TextView) mView.findViewById(R.id.title);
         mReadView = (ImageView) mView.findViewById(R.id.account_item_new_version_tip_img);
@@ -39,38 +43,37 @@
         mSummaryView = (TextView) mView.findViewById(R.id.summary);
         mArrow = mView.findViewById(R.id.arrow);
         mProgressBar = (ProgressBar) mView.findViewById(R.id.account_center_item_loading);
-
-        mImage1 = (ImageView) mView.findViewById(R.id.third_account_1);
-        mImage2 = (ImageView) mView.findViewById(R.id.third_account_2);
-        mImage3 = (ImageView) mView.findViewById(R.id.third_account_3);
-        mImages.add(mImage1);
-        mImages.add(mImage2);
-        mImages.add(mImage3);
     }
 
     /**
-     * This constructor leaves the icon fields null and mImages empty.
+     * Accepts any layout that has some or all of the icon views. Only the icons are looked up
+     * here; the three-argument constructor looks up the other views of its own layout.
      */
     CardItemLineWithThirdAccount(Context context, String title, View.OnClickListener itemlistener, int layoutResId) {
         super(context, title, itemlistener, layoutResId);
+        bindThirdAccountImages();
+    }
+
+    /**
+     * Collects the icon views in order and skips those that the layout does not have.
+     */
+    private void bindThirdAccountImages() {
+        for (int imageId : THIRD_ACCOUNT_IMAGE_IDS) {
+            ImageView image = (ImageView) mView.findViewById(imageId);
+            if (image != null) {
+                mImages.add(image);
+            }
+        }
     }
 
     public void setThirdAccountImages(List<Drawable> drawables){
-        // A null or empty list clears and hides all three icons.
-        if (drawables == null || drawables.isEmpty()) {
-            mImage1.setImageDrawable(null);
-            mImage2.setImageDrawable(null);
-            mImage3.setImageDrawable(null);
-            mImage1.setVisibility(View.GONE);
-            mImage2.setVisibility(View.GONE);
-            mImage3.setVisibility(View.GONE);
-            return;
-        }
+        // A null or empty list clears and hides every icon.
+        int count = drawables == null ? 0 : drawables.size();
 
-        // The loop is bounded by the three views, so drawables past the third are ignored. With
-        // two drawables, icons one and two show them and icon three is cleared and hidden.
+        // The loop is bounded by the views found, so surplus drawables are ignored. With three
+        // views and two drawables, icons one and two show them and icon three is cleared and hidden.
         for (int i = 0; i < mImages.size(); i++) {
-            if (drawables.size() > i) {
+            if (count > i) {
                 mImages.get(i).setImageDrawable(drawables.get(i));
                 mImages.get(i).setVisibility(View.VISIBLE);
             } else {
